The API certificate that the portal generates for itself at startup always gets a 2048-bit RSA key and a lifetime of ten years. An installation whose policy calls for a longer key or a shorter lifetime cannot have either without changing the code. Let whoever configures the startup action choose the key size in bits and the validity in whole years. With nothing configured, the result must stay as it is today. Key sizes below 2048 and validities under one year should be refused as soon as they are set, and a certificate that is already stored must stay untouched.

The startup action generates a self-signed certificate only when the portal has none stored. The two values that an administrator is most likely to care about are literals in the middle of that generation: 2048 goes straight into the RSA key pair call, and 10 goes straight into the calendar addition that works out the end date. Nothing outside the method can influence either of them.

The class already takes its collaborators through plain setters such as setPortalDao, so it is evidently built to be wired from configuration. Two more bean properties, keySize and validityYears, fit that style and need no new mechanism. I prefer this to reading system properties inside the callback, which would hide the setting from the place where the rest of the action is configured. The fields start at 2048 and 10, so a configuration that sets neither property gives the same certificate parameters as now.

I keep the unit of validity in calendar years instead of moving to days. The present code deliberately uses Calendar so that leap days are counted, and a day count would shift the default end date. Take a start of 29 February 2024. Today the end is 28 February 2034, because adding ten years lands in a year without that day and Calendar pins it to the last day of the month. With the new properties left alone the end is the same. With validityYears at 3 it becomes 28 February 2027, and with keySize at 4096 the key generator is asked for 4096 bits, where the present lines ask for 2048 whatever anyone wants.

Bad values deserve more care than usual here, because a mistake sticks. With a validity of 0 the end date would equal the start date, and with -1 it would fall a year before it. If such a certificate were saved, the next startup would find one stored and leave it alone, so correcting the setting afterwards would not help by itself. I therefore reject anything below one year, and the stored certificate never gets the chance to be unusable from its first moment.

The check belongs in the setter and not in the generation code. A failure during startup is only logged and startup goes on, so an exception thrown there would be easy to miss and the portal would simply have no API certificate. An IllegalArgumentException from the setter surfaces while the action is being configured, with the offending number in its message. For the key size I take today's 2048 as the floor: the option exists to ask for longer keys, and 2048 itself has to remain acceptable. I set no upper bound, since what the generator accepts probably depends on the security provider.

The settings apply only at the moment of generation. Changing keySize on an installation that already holds a certificate does nothing to that certificate, and I want it that way: replacing it would probably upset whoever already trusts it, and that is a separate decision from choosing the parameters of a first one. The comment on the field says so, because an administrator could otherwise expect a changed value to take effect at the next restart.

Two comments stop being true once the values can vary. The header states a 2048-bit key and ten years as fixed, so it should present them as what applies unless configured otherwise. The remark beside the calendar addition speaks of ten calendar years and should speak of whole calendar years, while keeping its point about leap days.

A test should pin the defaults first: a portal without a certificate ends up with a 2048-bit key and an end date ten calendar years after the start. It should then set 4096 and 3 and check both on the saved certificate, and confirm that a portal already holding a certificate keeps it under those same settings. For the limits, 2048 and 1 must be accepted, while 2047 and 0 must raise IllegalArgumentException and leave the earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Makes sure at startup that the portal holds an API certificate, generating a self-signed one
- * with a 2048-bit RSA key valid for ten years when none is stored. The check and the save run in
- * one transaction, and a failure is logged without stopping startup.
+ * when none is stored. Its RSA key has 2048 bits and it is valid for ten years unless configured
+ * otherwise. The check and the save run in one transaction, and a failure is logged without
+ * stopping startup.
  */
 package com.bellator.identity.imanager.backend.startup;
 
@@ -31,8 +32,13 @@
 
 public class ApiCertificateStartupAction implements StartupAction {
 	private static final Logger LOG = LoggerFactory.getLogger(ApiCertificateStartupAction.class);
+	private static final int MIN_KEY_SIZE = 2048;
 	private PlatformTransactionManager transactionManager;
 	private PortalDao portalDao;
+	// Both settings apply only when a certificate is generated; a stored one is not replaced
+	// when they change.
+	private int keySize = MIN_KEY_SIZE;
+	private int validityYears = 10;
 
 	public PlatformTransactionManager getTransactionManager() {
 		return transactionManager;
@@ -49,6 +55,33 @@
 
 	public void setPortalDao(PortalDao portalDao) {
 		this.portalDao = portalDao;
+	}
+
+	public int getKeySize() {
+		return keySize;
+	}
+
+	public void setKeySize(int keySize) {
+		if (keySize < MIN_KEY_SIZE) {
+			throw new IllegalArgumentException("Key size must be at least "
+					+ MIN_KEY_SIZE + " bits: " + keySize);
+		}
+
+		this.keySize = keySize;
+	}
+
+	public int getValidityYears() {
+		return validityYears;
+	}
+
+	public void setValidityYears(int validityYears) {
+		// A certificate that is expired from the start would be stored and then kept.
+		if (validityYears < 1) {
+			throw new IllegalArgumentException(
+					"Validity must be at least one year: " + validityYears);
+		}
+
+		this.validityYears = validityYears;
 	}
 
 	@Override
@@ -74,14 +107,14 @@
 							final KeyPair kp = KeyUtil
 									.generateKeyPair(
 											"RSA",
-											2048);
+											getKeySize());
 							final Date startDate = new Date();
 							final Calendar endCal = Calendar.getInstance();
 
 							endCal.setTime(startDate);
-							// Calendar adds ten calendar years, so leap days are counted, unlike a
-							// fixed day count.
-							endCal.add(Calendar.YEAR, 10);
+							// Calendar adds whole calendar years, so leap days are counted, unlike
+							// a fixed day count.
+							endCal.add(Calendar.YEAR, getValidityYears());
 
 							// No extensions are passed, unlike the activation certificate.
 							portal.setApiCertificate(CertUtil
